The loading indicator is meant to pulse as a wave that moves left to right, with the middle and right dots lagging the first. That lag is only set up correctly if the UI thread is free just after the indicator appears. If it is busy then, the dots can start pulsing in unison and stay that way for as long as the indicator is shown. The dots should keep their even 160 ms and 320 ms lag however busy startup is. The lag should also stretch or shrink with the pulse when the system animation speed is changed.

The indicator has three scales that should follow the same curve, each a little later than the previous one. Today they come from two different mechanisms. `scale` is an `animateFloat` on `infiniteTransition`, while `scale1` and `scale2` are plain state written by `animate` loops inside two separate `LaunchedEffect(Unit)` blocks. Those blocks wait with `delay(160L)` and `delay(320L)` before their loops begin, and that waiting is the only thing that creates the stagger.

The weakness is that `delay` and the animations measure different things. `delay` asks for a coroutine to resume no earlier than some number of milliseconds from now, and the resumption still needs the UI thread to be free. `animate` then takes the first frame it receives as its own time zero. The lag between the dots is therefore whatever gap happened to exist between those first frames, not 160 ms by construction.

Suppose the thread is blocked for 400 ms right after both effects have reached their delays. Both timers have expired by the time it is free, so the two coroutines resume back to back, and both loops very likely begin on the same frame. From then on `scale1` and `scale2` are equal on every frame, because they run the same 650 ms curve from the same start. The loops repeat forever and nothing realigns them, so one bad moment at the start removes the wave until the indicator leaves composition. The first dot can be affected as well, since its transition also starts counting from a frame it has to wait for.

This matters more here than it would for most animations. A loading indicator tends to appear exactly when a screen is starting work, which is when a stall of a few hundred milliseconds is most plausible. Even without a stall, each lag is rounded up to the next frame after its timer fires, so the two gaps need not be equal.

There is a second mismatch with the same cause. Compose animations honour the system animation duration scale, but `delay` does not. At a scale of 2, one sweep from 0.5 to 1.0 takes 1300 ms of real time while the middle dot still starts only 160 ms after the first. The dots then sit half as far apart in the cycle as intended.

I want one clock for all three dots, with the lag expressed as part of the animation. `infiniteTransition` already provides the clock, and `infiniteRepeatable` accepts an `initialStartOffset`, which shifts an animation's start within the transition's play time. Giving the dots offsets of 0, 160 and 320 ms makes the stagger a property of the specs. A late frame then moves all three scales forward by the same amount of play time, and the distance between them cannot change.

The existing spec for `scale` hints at a simpler route, since it passes `delayMillis = 0` to `tween`. Setting that to 160 and 320 for the other dots would be wrong, because a delay inside the repeated `tween` is applied on every iteration. The middle dot would need 810 ms per sweep instead of 650 ms and would drift against the first one continuously. The start offset is applied only once, before the first iteration. Merging the two effects into one coroutine with chained delays would not help either, because the start would still depend on when that coroutine gets to run.

For the offset type I keep the default, which delays the start and holds the initial value until then. The fast-forward type would put the second and third dots partway through their cycle on the first frame, so the indicator would no longer appear with three equally small dots. With the delay type, `scale1` stays at 0.5 for the first 160 ms and `scale2` for the first 320 ms. That matches the 0.5 the state variables hold today while the effects are waiting.

On an undisturbed start, `scale` reaches 1.0 at 650 ms of play time, `scale1` at 810 ms and `scale2` at 970 ms, and the present code comes within about a frame of that. With the 400 ms stall from before, if both loops take a frame at about 400 ms as their start, `scale1` and `scale2` both peak at about 1050 ms. With offsets on the shared transition, the peaks stay at 650, 810 and 970 ms of play time whatever happens to individual frames. At a duration scale of 2 those become 1300, 1620 and 1940 ms of real time, so the shape of the wave is preserved.

Since the three animations then differ only in their offset, I put the spec into a small private extension on `InfiniteTransition` that takes the start delay and returns a `State<Float>`. The 650 ms sweep and the 160 ms lag become private constants, and the last dot uses twice the lag so that the spacing stays even. The local names `scale`, `scale1` and `scale2` stay, so whatever reads them in the composable needs no change. They become read-only delegates, which is fine as long as only the effects write to them, and the effects go away.

Recomposition needs a thought, because the specs are built again each time the composable runs. `tween` and `infiniteRepeatable` specs compare by value, so an equal spec does not restart the animation, and the first dot already relies on this. When system animations are turned off, all three dots get whatever treatment the transition gives the first dot today, instead of two of them going through a separate path. The imports for effects, mutable state and coroutines lose their purpose, and the header comment has to stop describing separate `animate` loops.

A test should drive the Compose test clock by hand and check the phase relation rather than single pixels. The valuable case advances the clock in one large step soon after composition and then checks that the middle and last dots still peak 160 and 320 ms after the first. A second case should confirm that all three scales are 0.5 on the first frame, and a third that the lag is unchanged after several full 1300 ms cycles. Since the scales are local to the composable, such a test probably has to compare captured images or exercise the private helper through a small seam.

@@ -1,16 +1,17 @@
 /*
  * Draws a loading indicator of three dots in a row that pulse in a staggered wave, plus a
  * full-width wrapper that centers it. Each dot's radius is half the dot size times its own scale,
- * which eases from 0.5 to 1.0 over 650 ms and then back, forever. The first scale comes from an
- * infinite transition. The second and third come from animate loops that start 160 ms and 320 ms
- * later, so the pulse moves left to right. In dark theme the dots take the light palette's primary
+ * which eases from 0.5 to 1.0 over 650 ms and then back, forever. All three scales run on one
+ * infinite transition. The second and third have start offsets of 160 ms and 320 ms on its clock,
+ * so the pulse moves left to right. In dark theme the dots take the light palette's primary
  * action color, and otherwise the dark palette's.
  */
 package app.ui
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,11 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,13 +31,38 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemePalettes
 import app.ui.theme.LocalDarkTheme
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * All three dots use this curve, so they share the same ease in and ease out timing.
  */
 val LoadingEasing = CubicBezierEasing(0.455f, 0.030f, 0.515f, 0.955f)
+
+/**
+ * Time a dot takes to grow from its smallest to its largest size, and again to shrink back.
+ */
+private const val DotSweepMillis = 650
+
+/**
+ * How far each dot lags the one to its left.
+ */
+private const val DotLagMillis = 160
+
+/**
+ * Animates the scale of one dot between 0.5 and 1.0. The start delay is measured in the play time
+ * of this transition, so dots that share a transition keep their distance even when frames are
+ * late or the system animation speed is changed.
+ */
+@Composable
+private fun InfiniteTransition.animateDotScale(startDelayMillis: Int): State<Float> = animateFloat(
+    initialValue = 0.5f,
+    targetValue = 1.0f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(DotSweepMillis, easing = LoadingEasing),
+        repeatMode = RepeatMode.Reverse,
+        // Applied once before the first sweep. A delay in the tween would repeat on every sweep.
+        initialStartOffset = StartOffset(startDelayMillis)
+    )
+)
 
 @Composable
 fun LoadingIndicator(
@@ -47,46 +70,12 @@
     spacing: Dp = 4.dp
 ) {
     val infiniteTransition = rememberInfiniteTransition()
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(650, delayMillis = 0, easing = LoadingEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // for delayed animation
-    var scale1 by remember { mutableStateOf(0.5f) }
-    var scale2 by remember { mutableStateOf(0.5f) }
-    // This effect is keyed on Unit, so it starts once when the indicator enters composition and is
-    // cancelled when it leaves. The 160 ms delay makes the middle dot lag the first one.
-    LaunchedEffect(Unit) {
-        // The launched child belongs to the effect's scope, so it is cancelled together with the
-        // effect.
-        this.launch {
-            delay(160L)
-            // The spec repeats without end, so this call never returns. Each frame writes the
-            // value into state, which makes the Canvas redraw.
-            animate(
-                initialValue = 0.5f, targetValue = 1.0f,
-                animationSpec = infiniteRepeatable(tween(650, easing = LoadingEasing), repeatMode = RepeatMode.Reverse)
-            ) { value: Float, velocity: Float ->
-                scale1 = value
-            }
-        }
-    }
-    LaunchedEffect(Unit) {
-        // A 320 ms delay is twice the middle dot's lag, which keeps the three dots evenly spaced
-        // in time.
-        delay(320L)
-        animate(
-            initialValue = 0.5f, targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(tween(650, easing = LoadingEasing), repeatMode = RepeatMode.Reverse)
-        ) { value: Float, velocity: Float ->
-            scale2 = value
-        }
-    }
+    // All three dots share the transition's clock, so a busy UI thread cannot change the lag
+    // between them. Until its delay has passed, a dot stays at its smallest size.
+    val scale by infiniteTransition.animateDotScale(startDelayMillis = 0)
+    val scale1 by infiniteTransition.animateDotScale(startDelayMillis = DotLagMillis)
+    // Twice the middle dot's lag keeps the three dots evenly spaced in time.
+    val scale2 by infiniteTransition.animateDotScale(startDelayMillis = DotLagMillis * 2)
 
     val dotColor = if (LocalDarkTheme.current) ThemePalettes.lightPalette.actions.primary else ThemePalettes.darkPalette.actions.primary
 
